The download progress redraw trusts its percentage completely. A value below 0 or above 100 reaches the screen as is. The text reads something like "105%", and the weights go negative: the blank part in mode 1, and the left animation part for negative input. This leaves the bars in an undefined layout. The weight rules are also spread over duplicated branches and repeated magic numbers, and the value layout receives its params twice. The redraw should keep the shown percentage and every weight within 0..100, and express the 100/8/92 split once. Every in-range value must look exactly as it does today.

The runnable takes a percentage at construction and, on the UI thread, writes the progress text and then sizes two rows of weighted layouts. The first row is the value/blank pair. The second is the animation row: left, a fixed middle and right. The weights are computed inline. When animState is 1, value is the progress and blank is 100 minus it. Otherwise value is capped at 92, and blank is 100 minus progress minus 8, or 0 once progress passes 92. The animation row repeats the capped rule with its own ternaries: left is 92 when progress is over 92 and the progress otherwise, the middle is 8, and right is 100 minus progress minus 8 when progress is at most 92 and 0 otherwise.

Nothing checks the range of progress. The field comment says it is expected within 0..100, but the constructor stores whatever it gets. The thread posts a value called totalProgress, probably a sum over several resources. So a rounding slip or one extra count can push it past 100, and nothing here would catch it. Take 105 in mode 1 as an example. The text shows "105%", value gets 105 and blank gets -5. For -3 outside mode 1, value and left both get -3, while blank and right get 95. A negative weight in a LinearLayout is not meaningful, and the bars stop adding up to the full width. That is the real defect I want to close.

The second problem is shape. The value layout gets a params object with the raw progress, which is applied once, and then the same object is recomputed and applied again. The if/else for the pair and the two ternaries for the animation row state the same capped rule twice with the literals 100, 8 and 92. A reader has to check by hand that the pair and the animation row agree outside mode 1. The rule is the heart of this class, so I want it stated once.

I will clamp in the constructor, because progress is final and every later use should see the same number. Clamping there also fixes the text. The string is built from progress, so it can never show a value outside 0..100. That is a visible change, but only for inputs that are already broken; 0..100 passes through unchanged. Clamping in run() instead would mean either a second local next to the field or clamping again at every use. Throwing on bad input would crash a UI callback over a cosmetic value, and that is worse than showing 100%.

For the weights, I add two small instance helpers that take one boolean, fullRange. One returns the value weight and the other the blank weight. With fullRange they return progress and 100 minus progress. Without it they apply the cap at MAX_VALUE_WEIGHT and subtract MID_WEIGHT. These are three private constants, TOTAL_WEIGHT 100, MID_WEIGHT 8 and MAX_VALUE_WEIGHT as their difference, so 92 is no longer a bare literal. A static helper builds a zero-width, MATCH_PARENT LayoutParams with a given weight, replacing the five identical constructor pairs.

The pair is driven by fullRange = animState == 1, exactly as the present condition reads. The animation row calls the helpers with false, because today it always reserves the middle 8 whatever the mode. I keep that behaviour on purpose. Making the animation row follow animState might look tidier, but it would change what mode 1 users see, and nothing asks for it.

I considered keeping the two params objects and only collapsing the if/else. That would leave the double setLayoutParams and the separate animation ternaries, which is where the duplication actually sits. The helper form is shorter and makes the equivalence checkable: the left weight is valueWeight(false) and the right weight is blankWeight(false). Reading the old ternaries exactly, progress > 92 ? 92 : progress is the capped value weight. For right, progress <= 92 ? 100 - progress - 8 : 0 is the capped blank weight, since "not greater than 92" and "at most 92" split the range at the same place.

Dropping the first setLayoutParams on the value layout changes nothing in the end state. The same object, with its final weight, was applied again a few lines later. The only difference is one fewer layout request per update. The two setVisibility calls at the top of the branch and the downloadAnimLayout visibility call stay where they are and keep their order relative to the params they precede.

Here are some worked values under the new lines. Progress 50 outside mode 1 gives value 50 and blank 42, with left 50, middle 8 and right 42, the same as today. Progress 92 outside mode 1 gives value 92 and blank 0, and right is 0, matching the boundary the old comment points out. Progress 30 in mode 1 gives value 30 and blank 70 for the pair, while the animation row still gets 30, 8 and 62. Input 105 in mode 1 is stored as 100, so the text reads "100%", value is 100 and blank is 0 where it was -5. Input -3 outside mode 1 is stored as 0, giving value 0 and blank 92, with left 0, middle 8 and right 92, instead of -3 and 95.

A useful invariant is that every weight is now between 0 and 100. In mode 1 the pair sums to exactly 100. Outside mode 1, value plus blank plus the middle 8 sums to 100 for every clamped progress, including the 93..100 band where blank is 0 and value is 92. Before, that sum held too, but outside the range it could include a negative weight. The Chinese comment describing the 8% reservation moves beside the helpers, where the rule now lives.

The comments have to follow. The class header gains a sentence about clamping. The field comment no longer says "expected" but says the value is held within 0..100 by the constructor. The example comments move to the two call sites with the same numbers, since those numbers are still correct. The package-private constructor keeps its signature, so the posting thread compiles and behaves the same for in-range totals.

A test should pin the three modes at their edges: progress 0, 92, 93 and 100 with animState 1 and with another value, checking the value, blank, left, middle and right weights. It should also check that inputs of -1 and 101 yield the weights and text of 0 and 100. The helpers are private, so the simplest check is to run the updater against a stub activity and read the weights back from the layouts.

@@ -3,7 +3,8 @@
  * activity through the holder thread object. It sets the progress text, then sizes a value/blank
  * pair of weighted layouts and a three-part animation row: left, a fixed 8-weight middle and
  * right. When animState is not 1, 8 of the 100 weight units are kept for the middle part, so the
- * value weight is capped at 92.
+ * value weight is capped at 92. The percentage is clamped to 0..100 at construction, so neither
+ * the text nor any weight can leave that range.
  */
 package com.zenlabex.android.ruiklasse.activity;
 
@@ -15,6 +16,15 @@
 final class DownloadProgressUpdater2 implements Runnable {
   final DownloadProgressThread holder;
 
+  /** Weight units shared by each row. */
+  private static final int TOTAL_WEIGHT = 100;
+
+  /** Fixed weight of the middle animation part, kept free outside mode 1. */
+  private static final int MID_WEIGHT = 8;
+
+  /** Largest value weight when the middle part is kept free. */
+  private static final int MAX_VALUE_WEIGHT = TOTAL_WEIGHT - MID_WEIGHT;
+
   public final void run() {
     
 	  // Nothing is updated while the text view is null; every later step is inside this check.
@@ -25,85 +35,73 @@
         this.holder.activity.downloadProgressValueLayout.setVisibility(View.VISIBLE);
         this.holder.activity.downloadProgressBlankLayout.setVisibility(View.VISIBLE);
 
-        LinearLayout.LayoutParams valueLayoutParams = new LinearLayout.LayoutParams(
-            0, LinearLayout.LayoutParams.MATCH_PARENT);
-
-        LinearLayout.LayoutParams blankLayoutParams = new LinearLayout.LayoutParams(
-            0, LinearLayout.LayoutParams.MATCH_PARENT);
-        
-        // The same params object is applied here with the raw progress, then its weight is
-        // recomputed and it is applied again below.
-        valueLayoutParams.weight = progress;
-        this.holder.activity.downloadProgressValueLayout
-            .setLayoutParams(valueLayoutParams);
-        // Example in the non-1 mode: progress 50 gives value 50 and blank 42, which leaves 8 for
-        // the middle. Progress 95 gives value 92 and blank 0.
-        int blankWeight = 100 - this.progress;
-
-        //非模式1时为提示预留8%的权重，进度权重最多取92
-        if(this.holder.activity.animState == 1){
-
-        	// Mode 1 uses the whole range: progress 30 gives value 30 and blank 70.
-        	valueLayoutParams.weight = progress;
-            blankWeight = 100 - this.progress;
-        }else{
-        	if(this.progress > 92){
-            	valueLayoutParams.weight = 92;
-            	blankWeight = 0;
-            }
-            else{
-            	valueLayoutParams.weight = progress;
-                blankWeight = 100 - this.progress -8;        	
-            }
-        }
-        
-        blankLayoutParams.weight = blankWeight;
+        // Mode 1 uses the whole range for the value/blank pair: progress 30 gives value 30 and
+        // blank 70. Outside mode 1, progress 50 gives value 50 and blank 42, which leaves 8 for
+        // the middle, and progress 95 gives value 92 and blank 0.
+        boolean fullRange = this.holder.activity.animState == 1;
 
         this.holder.activity.downloadProgressValueLayout
-            .setLayoutParams(valueLayoutParams);
+            .setLayoutParams(weighted(valueWeight(fullRange)));
         this.holder.activity.downloadProgressBlankLayout
-            .setLayoutParams(blankLayoutParams);
+            .setLayoutParams(weighted(blankWeight(fullRange)));
 
         this.holder.activity.downloadAnimLayout
             .setVisibility(View.VISIBLE);
 
-        LinearLayout.LayoutParams animLeftParams = new LinearLayout.LayoutParams(
-            0, LinearLayout.LayoutParams.MATCH_PARENT);
-        
-        // Example: progress 40 gives left 40, middle 8, right 52. Progress 96 gives left 92,
-        // middle 8, right 0. At exactly 92 the right weight is also 0.
-        animLeftParams.weight = progress > 92 ? 92 : this.progress;
+        // The animation row always keeps the middle part, whatever the mode. Example: progress
+        // 40 gives left 40, middle 8, right 52. Progress 96 gives left 92, middle 8, right 0.
+        // At exactly 92 the right weight is also 0.
         this.holder.activity.downloadAnimLeftLayout
-            .setLayoutParams(animLeftParams);
-
-        LinearLayout.LayoutParams animMidParams = new LinearLayout.LayoutParams(
-            0, LinearLayout.LayoutParams.MATCH_PARENT);
-
-        animMidParams.weight = 8;
-        
+            .setLayoutParams(weighted(valueWeight(false)));
         this.holder.activity.downloadAnimMidLayout
-            .setLayoutParams(animMidParams);
-
-        LinearLayout.LayoutParams animRightParams = new LinearLayout.LayoutParams(
-            0, LinearLayout.LayoutParams.MATCH_PARENT);
-
-        animRightParams.weight = this.progress <= 92 ? (100 - this.progress -8) : 0;
-        
+            .setLayoutParams(weighted(MID_WEIGHT));
         this.holder.activity.downloadAnimRightLayout
-            .setLayoutParams(animRightParams);
+            .setLayoutParams(weighted(blankWeight(false)));
 
       }
   }
 
   /**
-   * Expected within 0..100, since each weight is derived as 100 minus this value, with 8 more
-   * taken off outside mode 1.
+   * Held within 0..100: the constructor clamps whatever it is given, since each weight is
+   * derived as 100 minus this value, with 8 more taken off outside mode 1.
    */
   private final int progress;
 
   DownloadProgressUpdater2(DownloadProgressThread a,
       int b) {
     this.holder = a;
-    progress = b;
+    // Keep the shown percentage and every weight within the 100 weight units.
+    progress = b < 0 ? 0 : (b > TOTAL_WEIGHT ? TOTAL_WEIGHT : b);
+  }
+
+  /** Builds layout params that take their width from the given weight. */
+  private static LinearLayout.LayoutParams weighted(float weight) {
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+        0, LinearLayout.LayoutParams.MATCH_PARENT);
+    params.weight = weight;
+    return params;
+  }
+
+  //非模式1时为提示预留8%的权重，进度权重最多取92
+  /**
+   * Weight of the filled part. With fullRange it is the progress itself; otherwise it is capped
+   * at MAX_VALUE_WEIGHT so the middle part always fits.
+   */
+  private int valueWeight(boolean fullRange) {
+    if (fullRange) {
+      return this.progress;
+    }
+    return this.progress > MAX_VALUE_WEIGHT ? MAX_VALUE_WEIGHT : this.progress;
+  }
+
+  /**
+   * Weight of the empty part, so that value, blank and (outside fullRange) the middle part add
+   * up to TOTAL_WEIGHT.
+   */
+  private int blankWeight(boolean fullRange) {
+    if (fullRange) {
+      return TOTAL_WEIGHT - this.progress;
+    }
+    return this.progress > MAX_VALUE_WEIGHT ? 0 : TOTAL_WEIGHT - this.progress - MID_WEIGHT;
   }
 }
